When the visible range passed to onRangeChanged ends at or past shoppingListInfos.size, none of the shopping list rows in it report their items. With 5 infos, a range of 2..5 loses the reports for rows 2, 3 and 4, although they are on screen, so analytics undercounts the end of the list. Rows inside the list should report whatever lies after them, and indexes past the end should be ignored. Such ranges should also fail with the existing error if the recyclerView is not bound.

onRangeChanged compares lastVisibleIndex with fragment.shoppingListInfos.size once, before it does anything else, and the whole body depends on that comparison. If the last index is at or past the size, no row in the range is asked to report, including the rows that do have an entry in shoppingListInfos. The comment above the condition states this outright. The check is probably there to keep the loop away from rows that are not shopping list rows, but it rejects the entire range when only its tail is out of bounds.

This matters because HomeCallbacks is set as the analytic data listener of the feed list. That feed probably shows something below the shopping lists, though I still have to check what. If it does, the last lists are affected most: as soon as the row after them becomes visible, every list still on screen stops reporting until the range shrinks again.

With 5 infos and a range of 2..5, the present condition is 5 < 5, which is false, so nothing is reported. I want the end of the range limited to the last valid index, 4, so that the loop visits 2, 3 and 4. A range of 0..3 passes today's condition and keeps its end of 3, so it visits the same four rows before and after. A range of 5..6 becomes 5..4, which is empty, and still reports nothing.

I could instead test each position against the size inside the loop, but limiting the end once says the same thing in one expression and leaves the loop with valid rows only. Dropping the check altogether would be wrong: the holder is cast to BaseViewHolder?, and a row past the shopping lists may use another holder type, in which case the cast throws. Limiting the end avoids this, because positions below the size are exactly the ones today's condition already lets through. I leave the start of the range alone, since the present code does not check it either.

The order of the early exits needs care. Today a range of 5..6 with 5 infos returns before it looks at the adapter or its recyclerView, so I return on an empty range before both lookups. The "please bind recyclerView first!" error keeps its text, and a null shoppingListAdapter still ends the call quietly. One difference follows from the fix: a range such as 2..5 now reaches the recyclerView lookup, so it throws that error when the view is not bound, whereas today it is silently skipped. I think that is right, because a range of 2..4 already behaves this way.

Since the body changes this much, I also want to flatten it. The recyclerView does not depend on the position, so it can be looked up once before the loop. The step from a position to its nested list fits in a small private function that keeps both nullable casts, so a row that is not laid out still gives null and is skipped. The check on analyticDataListener stays as well. Importing BaseViewHolder keeps that function's cast short, and the opening comment should say that indexes past the last row are ignored.

A test should use 5 infos and pin down that 2..5 reports rows 2, 3 and 4 once each, that 0..3 reports the same rows as before, and that 5..6 reports nothing and does not throw even with an unbound recyclerView. An empty shoppingListInfos with a range of 0..0 belongs there too: the end becomes -1, so the range is empty. Analytics will receive more reports near the end of the list than it does now, which is the purpose of the change. The constructor and the three overridden signatures stay as they are, so code that creates HomeCallbacks needs no change.

@@ -1,7 +1,8 @@
 /*
  * Connects three listener interfaces to the home fragment. refresh pushes a recipe search screen
  * onto the back stack, and NPS answers are sent from a coroutine in the view model's scope. Range
- * changes ask the nested list of each visible shopping list row to report its fully visible items.
+ * changes ask the nested list of each visible shopping list row to report its fully visible items;
+ * indexes past the last shopping list row are ignored.
  */
 package com.branotra.sm.ui.home.fragment.ui
 
@@ -13,6 +14,7 @@
 import com.branotra.sm.util.Refreshable
 import com.branotra.sm.util.ext.launchInScopeWithDefaults
 import app.checkout.slots.RangeListener
+import app.productlist.recommendation.BaseViewHolder
 import app.resources.ViewIds
 
 internal class HomeCallbacks(
@@ -38,22 +40,31 @@
     }
 
     override fun onRangeChanged(firstVisibleIndex: Int, lastVisibleIndex: Int) {
-        // A last index at or past shoppingListInfos.size skips the whole range; with 5 infos, a
-        // range of 2..5 reports nothing.
-        if (lastVisibleIndex < fragment.shoppingListInfos.size) {
-            val adapter = fragment.shoppingListAdapter ?: return
-            // Each visible shopping list row holds its own nested list that reports its visible items
-            for (position in firstVisibleIndex..lastVisibleIndex) {
-                val recyclerView: RecyclerView =
-                    adapter.recyclerView ?: error("please bind recyclerView first!")
-                // A row that is not laid out gives a null holder, and the nullable casts then skip
-                // its report.
-                val holder = recyclerView.findViewHolderForLayoutPosition(position) as app.productlist.recommendation.BaseViewHolder?
-                val view = holder?.getView(ViewIds.shopping_list_recycler_view) as VisiblePositionsRecyclerView?
-                if (view?.analyticDataListener != null) {
-                    view.reportFullyVisibleRange()
-                }
+        val positions = shoppingListPositions(firstVisibleIndex, lastVisibleIndex)
+        if (positions.isEmpty()) return
+        val adapter = fragment.shoppingListAdapter ?: return
+        val recyclerView: RecyclerView =
+            adapter.recyclerView ?: error("please bind recyclerView first!")
+        // Each visible shopping list row holds its own nested list that reports its visible items
+        for (position in positions) {
+            val view = findNestedList(recyclerView, position)
+            if (view?.analyticDataListener != null) {
+                view.reportFullyVisibleRange()
             }
         }
     }
+
+    // Cuts the end of the range to the last index of shoppingListInfos; with 5 infos, a range of
+    // 2..5 gives 2..4, and a range of 5..6 gives an empty range.
+    private fun shoppingListPositions(firstVisibleIndex: Int, lastVisibleIndex: Int): IntRange =
+        firstVisibleIndex..minOf(lastVisibleIndex, fragment.shoppingListInfos.size - 1)
+
+    // A row that is not laid out gives a null holder, and the nullable casts then give null.
+    private fun findNestedList(
+        recyclerView: RecyclerView,
+        position: Int,
+    ): VisiblePositionsRecyclerView? {
+        val holder = recyclerView.findViewHolderForLayoutPosition(position) as BaseViewHolder?
+        return holder?.getView(ViewIds.shopping_list_recycler_view) as VisiblePositionsRecyclerView?
+    }
 }
